When the plate list is inflated into a caller's parent and one of the required views cannot be found, inflate throws but leaves the freshly inflated children attached to that parent. A failed inflate should leave the parent exactly as it was, so callers can recover without stray, half-built content on screen.

Today inflate calls the two-argument LayoutInflater.inflate with viewGroup as the root. That attaches every parsed view to viewGroup before bind runs on it. If bind then misses an id, it throws a NullPointerException naming that id, for example "Missing required view with ID: …loading_place_holder". The children added a moment earlier stay in the caller's parent. Nothing in the exception gives the caller a way to find or undo them, because the caller never received the inflated view.

I want to keep the exception exactly as it is: same type, same message, same order of id checks. So I don't touch bind. Instead, inflate records viewGroup.getChildCount() before inflating. It wraps the bind call and catches NullPointerException. It removes the children from that index onward with removeViews, then rethrows the same exception object. Catching NullPointerException also covers a failure inside PlateMainListHeaderContainerBinding.bind, which runs from the same call. That is probably the same kind of missing-view error, and it leaves the same leftovers. I considered letting bind build its result against the inflated view instead of the parent. But inflate ignores the returned view and relies on bind seeing the parent, which getRoot then returns, so that would change what callers get back. Rolling back on failure leaves the success path untouched.

Edge cases: the parent may already hold children. Removal starts at the recorded count, so earlier children are never touched. I also compute the number added and only call removeViews when it is positive, so an inflate that added nothing does nothing. The top-of-file comment says inflate adds children and then binds. It has to mention the rollback too, or it describes only half the behaviour. A test should inflate into a parent with a known number of children, using a layout that lacks one id. It should check that the same NullPointerException message comes out and that the child count is unchanged.

Example: say a parent holds 2 children and the layout adds 4, but plate_list_error_view is absent. Today the NullPointerException naming plate_list_error_view propagates and the parent is left with 6 children. With the rollback, the identical exception propagates and the parent is back to its original 2 children. When every id is present, bind returns normally and nothing is removed.

@@ -3,7 +3,8 @@
  * supplies, exposing six child views and a nested header binding. inflate adds the parsed children
  * to that parent and then runs bind on the parent itself, so the parent becomes the root that
  * getRoot returns. bind checks seven ids in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. If that happens during inflate, the children inflate added are taken
+ * off the parent again before the exception propagates.
  */
 package com.soltetec.newstar.databinding;
 
@@ -83,8 +84,19 @@
             // The two-argument inflate attaches to a non-null root, so the parsed views become
             // children of viewGroup. The returned view is ignored and bind runs on viewGroup,
             // which therefore has to contain every id bind looks for.
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(com.soltetec.newstar.R.layout.layout_plate_list_view, viewGroup);
-            return bind(viewGroup);
+            try {
+                return bind(viewGroup);
+            } catch (NullPointerException e) {
+                // A failed bind must not leave half a layout in the caller's parent, so the
+                // children this call added are detached before the same exception goes on.
+                int added = viewGroup.getChildCount() - firstAdded;
+                if (added > 0) {
+                    viewGroup.removeViews(firstAdded, added);
+                }
+                throw e;
+            }
         }
         throw new NullPointerException("parent");
     }
